When the selected table is found on the room map, the camera centres on it but keeps whatever zoom the map already had, so from a wide view the table stays too small to pick out. Selecting a table should also bring the map close enough to see it, without zooming out someone who is already closer.

When `tableCoordinates` is not null, the camera animates with `CameraUpdateFactory.newLatLng`, which changes only the target and leaves the zoom alone. The branch then returns, so `newLatLngBounds(bounds, 50)`, which would have picked a zoom to fit the room, never runs. The table therefore appears at whatever zoom the `CameraPositionState` already holds. If the screen opens with a table already selected, that is probably the wide starting zoom.

`newLatLngZoom` sets the target and the zoom in one animation, and the `catch` block already uses it with 19.0f when the bounds cannot be applied. I reuse that level as the minimum for a table, because a single table should not be shown from further out than the fallback view of the whole room. Giving the value the name `ROOM_ZOOM` keeps the two uses in step. Fitting the bounds first and then centring on the table would also work, but it means two camera movements and brings in the layout failure that the `catch` block exists to handle.

A fixed zoom would pull back a user who has already zoomed in further, so I take the larger of `cameraPositionState.position.zoom` and `ROOM_ZOOM`. With the camera at zoom 12, selecting a table today centres on it and stays at 12; with the new lines it ends at 19. With the camera at 20.5, it stays at 20.5 both before and after. The zoom is read immediately before the animation starts, so it reflects where the camera is at that moment.

When no table matches, the bounds animation and its fallback behave as before, since the constant has the same value as the literal it replaces. A test should pin down three cases: a matching table from a wide zoom ends at `ROOM_ZOOM` on the table's coordinates, a matching table from a closer zoom keeps that zoom, and a missing table still goes to the bounds.

@@ -128,6 +128,12 @@
 import util.refreshWithInterval
 
 /**
+ * Map zoom at which a whole room is readable. It is used when the room bounds can't be applied, and
+ * as the widest zoom at which a selected table is shown.
+ */
+private const val ROOM_ZOOM = 19.0f
+
+/**
  * Suspendable block whose [index] selects which of the captured tasks runs;
  * the four slots hold the values each task captured.
  */
@@ -551,13 +557,16 @@
                     }
                 if (tableCoordinates != null) {
                     // Centers on the matching table and returns early, so the bounds animation
-                    // below never runs.
+                    // below never runs and can't set the zoom. The camera therefore zooms in to
+                    // ROOM_ZOOM here, unless it is already closer.
+                    val zoom = maxOf(cameraPositionState.position.zoom, ROOM_ZOOM)
                     cameraPositionState.animate(
-                        CameraUpdateFactory.newLatLng(
+                        CameraUpdateFactory.newLatLngZoom(
                             LatLng(
                                 tableCoordinates.latitude,
                                 tableCoordinates.longitude
-                            )
+                            ),
+                            zoom
                         ),
                         Int.MAX_VALUE
                     )
@@ -568,7 +577,7 @@
                     cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, 50), Int.MAX_VALUE)
                 } catch (e: Exception) {
                     // Bounds can't be applied before the map is laid out; center on them instead
-                    cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(bounds.center, 19.0f), Int.MAX_VALUE)
+                    cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(bounds.center, ROOM_ZOOM), Int.MAX_VALUE)
                 }
                 Unit
             }
